The resource list always ends the same way. When there are no rows it shows one fixed placeholder, and after the last row it shows nothing. A screen that uses the list should be able to supply its own message for the empty case and its own closing item below the rows, which should know how many rows there are. Screens that supply neither must see no difference.

After the row items are handed to `s`, the present code has one decision left. If `rows.isEmpty()` is true, it adds an item built from `ComposeContentLambdas.contentLambda18.real`, and otherwise it adds nothing. The constructor takes state holders and settings but nothing that describes how the list should end, so the caller has no say in either case. That is awkward for a list that carries filter and keyword settings, because an empty result can mean different things on different screens, and only the screen knows which wording fits.

I want two optional constructor parameters, both null by default: `emptyContent`, which takes the place of the fixed placeholder, and `footerContent`, which follows the rows. A single slot for both cases would be smaller, but a caller who only wants a footer would then also have to redraw the placeholder. I also considered choosing a message here from the filter state holders. That would need this class to know which value of each filter means "not set", and the types alone do not tell me that for a string such as the phone type. Leaving the content to the caller avoids the guess.

The footer receives the row count as an argument. I pass `size`, the same value that goes to `s`, so the number the footer gets is the number of row items the list was given. Both slots are typed as composables on `LazyItemScope`, so `emptyContent` can go straight to `scope.item`, and the footer only needs a small lambda to add the count. The new parameters come last and have defaults, so Kotlin calls that pass the existing arguments still compile as they are.

Take an empty `rows` first. Today the list is the header followed by the fixed placeholder. With the new parameters left out it is still exactly that, and with `emptyContent` given, the caller's item stands where the placeholder stood. Now take three entries. Today the last of them ends the list. With `footerContent` given, one more item follows and is called with 3, while without it nothing is added. The footer is never shown for an empty list, so a caller need not handle a count of 0, and the placeholder and the footer can never appear together.

A test should pin down four cases: empty and non-empty rows, each with and without the matching slot. It should also check that a footer alone leaves the fixed placeholder in place for empty rows, and that the count changes when an entry is added to `rows`. The comment at the top of the file describes the placeholder as the only thing that can stand after the rows, so it has to describe the closing item instead.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with a header item, one item for each entry in rows, and a placeholder item
- * when rows is empty. The sort, filter and keyword settings and their state holders go to the
+ * Fills a lazy list with a header item, one item for each entry in rows, and a closing item. With
+ * no rows the closing item is emptyContent, or a fixed placeholder when that is null. With rows it
+ * is footerContent, which is given the row count, and there is none when that is null.
+ * The sort, filter and keyword settings and their state holders go to the
  * header. The row content gets the selection flag and the three pending-action states. Both parts
  * share viewModel and taskId. Item keys and content types come from UiCallbacks(12) and
  * UiCallbacks(13), applied to rows.
@@ -30,6 +32,10 @@
     @JvmField val pendingDeleteState: MutableState<LocalResourceEntity?>,
     @JvmField val pendingCustomerActionState: MutableState<CustomerActionRequest?>,
     @JvmField val showMembershipPromptState: MutableState<Boolean>,
+    // Shown instead of the fixed placeholder when rows is empty.
+    @JvmField val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown after the last row and given the number of rows. Never shown when rows is empty.
+    @JvmField val footerContent: (@Composable LazyItemScope.(rowCount: Int) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val header = ResourceListItemContent(
@@ -67,11 +73,20 @@
         )
         val itemContentLambda = androidx.compose.runtime.internal.a_2(itemContent, -632812321, true)
         androidx.compose.foundation.lazy.g_2(scope).s(size, itemKeys, itemTypes, itemContentLambda)
-        // Placeholder item when there are no rows
+        // Closing item: the empty message when there are no rows, otherwise the optional footer
+        val empty = emptyContent
+        val footer = footerContent
         if (rows.isEmpty()) {
             // This is added after the row items, so with zero rows the list holds only the header
             // followed by this item.
-            scope.item(content = asComposable(ComposeContentLambdas.contentLambda18.real))
+            if (empty != null) {
+                scope.item(content = empty)
+            } else {
+                scope.item(content = asComposable(ComposeContentLambdas.contentLambda18.real))
+            }
+        } else if (footer != null) {
+            // The footer gets the same count as s, so it always matches the row items above it.
+            scope.item { footer(this, size) }
         }
     }
 
